Roadside objects and gates can only be drawn through a RoadSegment whose node and projected fields are already filled in. Code that wants to show one of these markers anywhere else, such as a pickup preview, a track view or a test, has to build a dummy segment and node first. We want a static way to draw the marker for a node id at a given screen position, road edges and scale, alongside the existing static label helper. Drawing on the road must stay pixel for pixel the same.

Today drawMarkers is an instance method that does two separate things. It gathers inputs from the segment: node.id for the kind of marker, node.screenX for the marker's x, screenY for its base line, startX and endX for the road edges, and scale for culling and sizing. Then it draws from those values. The drawing never reads anything else of the segment or the node, but there is no way to reach it without them. A caller needs a RoadSegment with its node set and its projected fields filled in, and drawing nothing else first would throw on node.id.

drawLabel already shows the shape that fits: a static helper that takes a Graphics, a type and a screen point. I want the marker drawing to have the same kind of entry point. It should take the marker id, the screen position, the two road edges and the scale as arguments. drawMarkers then becomes a one-line delegate that passes in its own fields. Every existing caller keeps calling drawMarkers(g, objectFrames) on a projected segment and gets the same rectangles and triangles.

One alternative would be to pull only the big switch out into a method for objects and keep the culling, the single-frame check and the gate in drawMarkers. That leaves a caller who wants a gate, or who wants the same culling, with the same problem as before. It would also mean reindenting the whole switch, because the switch sits two blocks deep. I would rather move the whole body. The new static method starts with the same nested tests: the high byte 0x100/0x200 test, the scale window, and the objFrames length check. So the switch stays where it is at its present indentation, and the gate branch stays as the else-if after it. The new method covers everything drawMarkers covered.

The parameter names matter here because they become the public signature. The present locals screenWidth and screenHeight are misleading. They hold node.screenX and screenY, a point, not a size. In the new method the point arrives as screenX and screenY, and the road edges arrive as startX and endX. The projection divisor is scale. These match the field names the segment already uses for the same quantities. A static method has no instance fields to shadow, so the gate code keeps reading screenY, scale, startX and endX unchanged. Cases 10, 11 and 14 keep reading startX and endX. The only names that change inside the switch are screenWidth, which becomes screenX, and screenHeight, which becomes screenY. node.id becomes the id parameter in the three tests and in the switch selector.

The two local declarations that copied node.screenX and screenY go away, along with their comment, because the values are now parameters. screenRatio keeps its double life. It is first scale - 8192 for the window test against 0..128341, and then it is reassigned to (1024 << (ModelRenderer.precisionShift+3)) / scale as the unit. The comment that says it is reused below stays true. The comment naming the base point as (screenWidth, screenHeight) has to say (screenX, screenY). The comment on cases 10, 11 and 14 has to say they are placed from the road edges rather than from screenX, since node.screenX is no longer involved there. The file's header comment says drawMarkers reads the projected fields and draws. It needs to say that drawMarkers passes them to the static helper, which can draw at any position.

Argument order: Graphics first, as in drawLabel. objFrames next, as in drawMarkers. Then the id, the point, the edges, and finally the scale. Most of these are ints, so a swapped point and edge would compile silently. Keeping point before edges matches the order the segment's fields are described in, and I will spell out each parameter in the doc comment. The doc also says that objFrames is read only for object ids. A caller drawing a gate, with high byte 0x300, can pass null for it and nothing dereferences it. An id with any other high byte draws nothing at all, exactly as now.

A worked example keeps me honest about equivalence. Take a segment whose node.id is 0x100, node.screenX 120, screenY 200, and a scale inside the window. Suppose the unit comes out 16, so eigth is 2, quarter 4, half 8, threeEighths 6 and threeQtrs 12. Today drawMarkers sets the colour 0x2100f0 and fills (114, 192, 12, 4) and then (118, 188, 4, 12). With the change, drawMarkers calls drawMarker(g, objFrames, 0x100, 120, 200, startX, endX, scale). Inside, screenX is 120 and screenY is 200, and the same two fillRect calls come out with the same numbers. A preview screen can now make that same call with any point it likes, and no Node in sight.

The gate is the second example. Take a segment with node.id 0x300, startX 40, endX 200 and some positive scale. Today the left post is filled from startX - segmentWidth, the right post from endX, and the bar from startX with width endX - startX. After the change the same values arrive as parameters under the same names. The three fillRect lines are untouched, so the output is identical. Called directly with id 0x300 and a null objFrames, it now draws a gate without any segment.

The edge cases carry over unchanged rather than being fixed along the way. A scale below 8192 or above 136533 still returns early for objects. Low bytes 4, 5, 6 and anything above 15 still match no case. A multi-frame object still draws nothing here. A gate with a scale of zero still throws ArithmeticException from the division, and its comment already says so. A direct caller is bound by the same rules a segment is, which is what I want: it is one drawing routine, not two that can drift apart. drawMarkers still reads node.id at once, so the constructor's warning that node must be set before drawing stays accurate.

Return type and modifiers: drawMarkers stays public final void with the same parameters. Its call site in the road view, which passes this.objectFrames and ignores any result, compiles unchanged. The new method is public static void. Nothing else in the file calls drawMarkers, and the interpolate, drawLabel and table code are untouched. The node id is passed as node.id. Since the old code masked it with 0xFF00 and used its low byte as an array index, it is an integral value that widens to the int parameter.

Case 8 reads BaseCanvas.drawer for its frame counter and its triangles. It keeps doing so from the static method, as it did from the instance method, so a direct caller gets the same blinking flag. The mixed tab and space indentation in cases 2 and 8 stays as it is. Only the identifiers inside those lines change.

The test should pin down that the delegate and the direct call agree. One way is to draw into the Graphics of an offscreen Image created with Image.createImage. Draw once through a RoadSegment with a node and projected fields, and once through the static call with the same id, point, edges and scale, then compare the pixels. A second case should call it with id 0x300 and a null objFrames and check that the posts appear. A third should use an object id with a scale of 8191 and check that nothing is drawn. Building the Node for the first case probably needs the same setup the track test already uses when it attaches a fresh RoadSegment as node data.

@@ -2,9 +2,10 @@
  * Holds one sampled point of the road and draws what stands at it. interpolate builds a segment
  * between two others by blending world position and width linearly on distance, taking node from
  * the end segment and colours from the start. drawMarkers reads the projected fields (scale,
- * screenY, startX, endX) and node.screenX as already set, and draws the node's roadside object or
- * a pair of posts with a bar across the road, sized inversely to scale. drawLabel is a static
- * helper that draws one of three text labels in a box.
+ * screenY, startX, endX) and node.screenX as already set, and passes them to drawMarker, a static
+ * helper that draws a node id's roadside object or a pair of posts with a bar across the road,
+ * sized inversely to scale, at any screen position. drawLabel is a static helper that draws one of
+ * three text labels in a box.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -99,14 +100,28 @@
 	return( factor );
     }
 
-    /** Draw the visual indicator for the node this segment terminates with */
+    /** Draw the visual indicator for the node this segment terminates with, at node.screenX on
+        the base line screenY, between the road edges startX and endX, sized by scale */
     public final void drawMarkers( Graphics g, Frame [][] objFrames )
     {
-        // The high byte of node.id selects the kind of marker: 0x1 and 0x2 are objects drawn from
+        drawMarker( g, objFrames, node.id, node.screenX, screenY, startX, endX, scale );
+    }
+
+    /**
+     * Draws the marker for the node id at the given screen position, so a roadside object or a
+     * gate can be shown without a segment or a node. screenX is the marker's x and screenY its
+     * base line; startX and endX are the left and right road edges, used by cases 10, 11 and 14
+     * and by the gate; scale is the projection divisor that culls and sizes the marker. objFrames
+     * is read only for object ids (high byte 0x1 or 0x2), so it may be null when drawing a gate.
+     */
+    public static void drawMarker( Graphics g, Frame [][] objFrames, int id, int screenX,
+                                   int screenY, int startX, int endX, int scale )
+    {
+        // The high byte of id selects the kind of marker: 0x1 and 0x2 are objects drawn from
         // the low byte, 0x3 is a pair of posts spanning the road, and any other high byte draws
         // nothing.
-        if((node.id & 0xFF00) == 0x100
-            || (node.id & 0xFF00) == 0x200)
+        if((id & 0xFF00) == 0x100
+            || (id & 0xFF00) == 0x200)
         {
             // Objects are drawn only while scale lies in 8192..136533 (8192 + 128341); screenRatio
             // is then reused below for the marker's size.
@@ -115,12 +130,8 @@
             {
                 return;
             }
-	    // node.screenX is used as the marker's screen x, and screenY as its base line.
-	    int screenWidth = node.screenX;
-	    int screenHeight = screenY;
-
             // Only single-frame objects get a drawn marker
-            if ( objFrames[node.id & 0xFF].length == 1 ) {
+            if ( objFrames[id & 0xFF].length == 1 ) {
 
                 // Marker unit size, inversely proportional to scale, so doubling scale halves
                 // every rectangle; at the nearest allowed scale, 8192, the unit is 1 <<
@@ -137,177 +148,177 @@
                 int threeQtrs  = half   + quarter;
                 int sevenEighths = half + threeEighths;
 
-                // The low byte picks the shape, placed relative to the base point (screenWidth,
-                // screenHeight) with most y offsets subtracted so the shape rises above the base
+                // The low byte picks the shape, placed relative to the base point (screenX,
+                // screenY) with most y offsets subtracted so the shape rises above the base
                 // line. Low bytes 4, 5, 6 and any above 15 match no case and draw nothing.
-                switch(node.id & 0xFF) {
+                switch(id & 0xFF) {
                 case 0:
                     g.setColor(0x2100f0);
-                    g.fillRect(screenWidth-threeEighths, screenHeight-half, threeQtrs, quarter);
-                    g.fillRect(screenWidth-eigth, screenHeight-threeQtrs, quarter, threeQtrs);
+                    g.fillRect(screenX-threeEighths, screenY-half, threeQtrs, quarter);
+                    g.fillRect(screenX-eigth, screenY-threeQtrs, quarter, threeQtrs);
                     break;
                 case 1:
                     g.setColor(0x000000);
-                    g.fillRect(screenWidth-screenRatio,screenHeight-fiveEighths, screenRatio+fiveEighths, half);
+                    g.fillRect(screenX-screenRatio,screenY-fiveEighths, screenRatio+fiveEighths, half);
                     g.setColor(0x4eff00);
-                    g.fillRect(screenWidth-threeQtrs,screenHeight-threeQtrs,screenRatio+eigth, threeQtrs);
+                    g.fillRect(screenX-threeQtrs,screenY-threeQtrs,screenRatio+eigth, threeQtrs);
                     break;
                 case 2:
 		    g.setColor(0xff0000);
-		    g.fillRect(screenWidth-fiveEighths, screenHeight-threeEighths,
+		    g.fillRect(screenX-fiveEighths, screenY-threeEighths,
 		            screenRatio+threeEighths, threeEighths);
 		    g.setColor(0xff9c00);
-		    g.fillRect(screenWidth-threeEighths, screenHeight-fiveEighths,
+		    g.fillRect(screenX-threeEighths, screenY-fiveEighths,
 		            sevenEighths, threeEighths);
 		    g.setColor(0xf6ff00);
-		    g.fillRect(screenWidth-eigth, screenHeight-sevenEighths,
+		    g.fillRect(screenX-eigth, screenY-sevenEighths,
 		            threeEighths, threeEighths);
                     break;
                 case 3:
                     g.setColor(0);
-                    g.fillRect(screenWidth-fiveEighths, screenHeight-threeEighths,
+                    g.fillRect(screenX-fiveEighths, screenY-threeEighths,
                             screenRatio+quarter, quarter);
-                    g.fillRect(screenWidth-eigth, screenHeight-sevenEighths, quarter, threeEighths);
+                    g.fillRect(screenX-eigth, screenY-sevenEighths, quarter, threeEighths);
                     g.setColor(0xff2420);
-                    g.fillRect(screenWidth-quarter, screenHeight-half, half, half);
+                    g.fillRect(screenX-quarter, screenY-half, half, half);
                     g.setColor(0xf4ff20);
-                    g.fillRect(screenWidth-eigth, screenHeight-threeEighths, quarter, quarter);
+                    g.fillRect(screenX-eigth, screenY-threeEighths, quarter, quarter);
                     break;
                 case 7:
                     g.setColor(0x2222ff);
-                    g.fillRect(screenWidth-threeEighths, screenHeight-screenRatio-sevenEighths,
+                    g.fillRect(screenX-threeEighths, screenY-screenRatio-sevenEighths,
                             threeQtrs, sevenEighths);
                     g.setColor(0xffffff);
-                    g.fillRect(screenWidth-quarter,screenHeight-screenRatio-threeQtrs,
+                    g.fillRect(screenX-quarter,screenY-screenRatio-threeQtrs,
                             half, fiveEighths);
                     g.setColor(0x636363);
-                    g.fillRect(screenWidth-eigth, screenHeight-screenRatio, quarter, screenRatio);
+                    g.fillRect(screenX-eigth, screenY-screenRatio, quarter, screenRatio);
                     break;
                 case 8:
                     g.setColor(0x636363);
-                    g.fillRect(screenWidth-eigth, screenHeight-screenRatio, quarter, screenRatio);
+                    g.fillRect(screenX-eigth, screenY-screenRatio, quarter, screenRatio);
                     // Alternates between a rectangular and a triangular flag
                     if ((BaseCanvas.drawer.frameCount() & 8) == 0) {
                     	// frameCount() & 8 is zero for frames 0..7 of every 16, so the rectangular
                     	// flag and the triangles each show for 8 frames in turn.
                     	g.setColor(0xff0000);
-			            g.fillRect(screenWidth-threeEighths, screenHeight-screenRatio-sevenEighths,
+			            g.fillRect(screenX-threeEighths, screenY-screenRatio-sevenEighths,
                             threeQtrs, sevenEighths);
                     	g.setColor(0xffffff);
-                    	g.fillRect(screenWidth-quarter,screenHeight-screenRatio-threeQtrs,
+                    	g.fillRect(screenX-quarter,screenY-screenRatio-threeQtrs,
                             half, fiveEighths);
                     } else {
 			            // A triangle standing on the pole top, half a unit either side of it and
 			            // sevenEighths tall, then a smaller one inside it with its base an eighth
 			            // higher.
-			            BaseCanvas.drawer.drawTriangle(g, screenWidth, 
-			            		screenHeight-screenRatio-sevenEighths, 
-			            		screenWidth-half, screenHeight-screenRatio,
-			                	screenWidth+half, screenHeight-screenRatio,
+			            BaseCanvas.drawer.drawTriangle(g, screenX, 
+			            		screenY-screenRatio-sevenEighths, 
+			            		screenX-half, screenY-screenRatio,
+			                	screenX+half, screenY-screenRatio,
 			                	0xff0000);
-			            BaseCanvas.drawer.drawTriangle(g, screenWidth, 
-	            		    	screenHeight-screenRatio-fiveEighths, 
-				            	screenWidth-quarter, screenHeight-screenRatio-eigth,
-			                	screenWidth+quarter, screenHeight-screenRatio-eigth,
+			            BaseCanvas.drawer.drawTriangle(g, screenX, 
+	            		    	screenY-screenRatio-fiveEighths, 
+				            	screenX-quarter, screenY-screenRatio-eigth,
+			                	screenX+quarter, screenY-screenRatio-eigth,
 			                	0xffffff);
                     }
                     break;
                 case 9:
                     g.setColor(0x636363);
-                    g.fillRect(screenWidth-eigth, screenHeight-screenRatio, quarter, screenRatio);
+                    g.fillRect(screenX-eigth, screenY-screenRatio, quarter, screenRatio);
                     g.setColor(0xd5d5d5);
-                    g.fillRect(screenWidth-eigth, screenHeight-screenRatio, quarter, eigth);
+                    g.fillRect(screenX-eigth, screenY-screenRatio, quarter, eigth);
                     break;
                 // Cases 10, 11 and 14 are placed from the road edges startX and endX rather than
-                // from node.screenX.
+                // from screenX.
                 case 10:
                     g.setColor(0xfeffaa);
-                    g.fillRect(endX, screenHeight-3*screenRatio - sevenEighths,
+                    g.fillRect(endX, screenY-3*screenRatio - sevenEighths,
                             quarter, 3*screenRatio + quarter);
                     g.setColor(0x313131);
-                    g.fillRect(endX, screenHeight - fiveEighths, threeEighths, fiveEighths);
-                    g.fillRect(startX - threeEighths, screenHeight-screenRatio - half,
+                    g.fillRect(endX, screenY - fiveEighths, threeEighths, fiveEighths);
+                    g.fillRect(startX - threeEighths, screenY-screenRatio - half,
                             quarter, screenRatio + half);
                     g.setColor(0x6c6c6c);
-                    g.fillRect(startX - half, screenHeight-2*screenRatio - quarter, half, sevenEighths);
+                    g.fillRect(startX - half, screenY-2*screenRatio - quarter, half, sevenEighths);
                     g.setColor(0x9b5549);
-                    g.fillRect(startX - threeEighths, screenHeight-2*screenRatio - eigth,
+                    g.fillRect(startX - threeEighths, screenY-2*screenRatio - eigth,
                             quarter, quarter);
                     g.setColor(0x3cff00);
-                    g.fillRect(startX - threeEighths, screenHeight-screenRatio - threeQtrs,
+                    g.fillRect(startX - threeEighths, screenY-screenRatio - threeQtrs,
                             quarter, quarter);
                     break;
                 case 11:
                     g.setColor(0xfeffaa);
                     // This bar runs across the road from startX to an eighth past endX, quarter +
                     // 1 high, its top sevenEighths above the base line.
-                    g.fillRect(startX, screenHeight-sevenEighths,
+                    g.fillRect(startX, screenY-sevenEighths,
                             endX - startX + eigth, quarter+1);
                     g.setColor(0x313131);
-                    g.fillRect(endX, screenHeight - fiveEighths, threeEighths, fiveEighths);
-                    g.fillRect(startX - threeEighths, screenHeight-screenRatio - half,
+                    g.fillRect(endX, screenY - fiveEighths, threeEighths, fiveEighths);
+                    g.fillRect(startX - threeEighths, screenY-screenRatio - half,
                             quarter, screenRatio + half);
                     g.setColor(0x6c6c6c);
-                    g.fillRect(startX - half, screenHeight-2*screenRatio - quarter, half, sevenEighths);
+                    g.fillRect(startX - half, screenY-2*screenRatio - quarter, half, sevenEighths);
                     g.setColor(0xff2400);
-                    g.fillRect(startX - threeEighths, screenHeight-2*screenRatio - eigth,
+                    g.fillRect(startX - threeEighths, screenY-2*screenRatio - eigth,
                             quarter, quarter);
                     g.setColor(0x5d9b49);
-                    g.fillRect(startX - threeEighths, screenHeight-screenRatio - threeQtrs,
+                    g.fillRect(startX - threeEighths, screenY-screenRatio - threeQtrs,
                             quarter, quarter);
                     break;
                 case 12:
                     g.setColor(0x853708);
-                    g.fillRect(screenWidth-fiveEighths,screenHeight-3*screenRatio - quarter,
+                    g.fillRect(screenX-fiveEighths,screenY-3*screenRatio - quarter,
                             screenRatio+eigth, quarter);
-                    g.fillRect(screenWidth-fiveEighths,screenHeight-3*screenRatio - quarter,
+                    g.fillRect(screenX-fiveEighths,screenY-3*screenRatio - quarter,
                             eigth, threeEighths);
-                    g.fillRect(screenWidth+threeEighths,screenHeight-3*screenRatio - quarter,
+                    g.fillRect(screenX+threeEighths,screenY-3*screenRatio - quarter,
                             eigth, threeEighths);
-                    g.fillRect(screenWidth-quarter,screenHeight-3*screenRatio - quarter,
+                    g.fillRect(screenX-quarter,screenY-3*screenRatio - quarter,
                             threeEighths, 3*screenRatio + quarter);
                     break;
                 case 13:
                     g.setColor(0x636363);
-                    g.fillRect(screenWidth-quarter,screenHeight-3*screenRatio,
+                    g.fillRect(screenX-quarter,screenY-3*screenRatio,
                             quarter, 3*screenRatio);
-                    g.fillRect(screenWidth-quarter,screenHeight-3*screenRatio,
+                    g.fillRect(screenX-quarter,screenY-3*screenRatio,
                             sevenEighths, eigth);
-                    g.fillRect(screenWidth+threeEighths,screenHeight-3*screenRatio,
+                    g.fillRect(screenX+threeEighths,screenY-3*screenRatio,
                             threeEighths, threeEighths);
                     g.setColor(0xfcff00);
-                    g.fillRect(screenWidth+threeEighths,screenHeight-2*screenRatio - threeQtrs,
+                    g.fillRect(screenX+threeEighths,screenY-2*screenRatio - threeQtrs,
                             threeEighths, eigth);
                     break;
                 case 14:
                     g.setColor(0x363636);
-                    g.fillRect(startX-threeEighths,screenHeight-screenRatio-sevenEighths,
+                    g.fillRect(startX-threeEighths,screenY-screenRatio-sevenEighths,
                             threeEighths, screenRatio+sevenEighths);
-                    g.fillRect(endX, screenHeight-screenRatio-sevenEighths,
+                    g.fillRect(endX, screenY-screenRatio-sevenEighths,
                             threeEighths, screenRatio+sevenEighths);
                     // The crossbar joins the two posts, running from an eighth left of startX to
                     // an eighth past endX (width endX - startX + quarter), level with the posts'
                     // tops.
-                    g.fillRect(startX-eigth,screenHeight-screenRatio-sevenEighths,
+                    g.fillRect(startX-eigth,screenY-screenRatio-sevenEighths,
                             endX-startX+quarter, threeEighths);
                     break;
                 case 15:
                     g.setColor(0xe40c0c);
-                    g.fillRect(screenWidth-screenRatio-half,screenHeight-screenRatio-threeEighths,
+                    g.fillRect(screenX-screenRatio-half,screenY-screenRatio-threeEighths,
                             3*screenRatio, screenRatio);
-                    g.fillRect(screenWidth-screenRatio-half,screenHeight-half,
+                    g.fillRect(screenX-screenRatio-half,screenY-half,
                             quarter, half);
-                    g.fillRect(screenWidth+screenRatio+threeEighths,screenHeight-screenRatio-threeEighths,
+                    g.fillRect(screenX+screenRatio+threeEighths,screenY-screenRatio-threeEighths,
                             quarter, screenRatio+threeEighths);
                     g.setColor(0xffc525);
-                    g.fillRect(screenWidth-screenRatio-quarter,screenHeight-screenRatio-eigth,
+                    g.fillRect(screenX-screenRatio-quarter,screenY-screenRatio-eigth,
                             2*screenRatio+fiveEighths, half);
                     break;
                 }
                 return;
             }
         }
-	    else if( (node.id & 0xFF00) == 0x300 )
+	    else if( (id & 0xFF00) == 0x300 )
 	    {
 		    // setColor(int) ignores the top byte of its argument, so this fills with 0xee9930.
 		    g.setColor(0xffee9930);
